The search screen tests only ever start the screen with one keyword, 蜀, and they only try an empty search after another keyword has already been searched from the panel. A screen that ignored the keyword it was started with, or lost it on an empty search made straight after launch, could still pass. Please cover a launch with a different keyword followed directly by an empty search: the tip shows, and the launch keyword, its result and its history entry stay. Starting the screen with any keyword should be easy, and every existing check must remain.

The first test builds its starting point inline. It starts the session with fixed coordinates, creates an intent, puts 蜀 in the search_keyword extra, builds the activity and waits until restaurantAdapter holds at least one row. The keyword is a literal in the middle of that setup, so no other case can start the screen differently without copying the whole block.

The empty search has a similar limit. By the time the test sets the input to an empty string and presses do_searcher_button, the panel has already searched for 江, as the wait just above that point expects 江南小馆. The check afterwards that activity.keyword is 江 therefore proves that a typed keyword survives. It says nothing about a keyword that arrived through the intent, because that one has already been replaced.

Two plausible faults slip through this. A screen that handled the extra wrongly but happened to list 蜀香园 first would satisfy the first assertions. A screen that kept the launch keyword only until the panel was first used would also pass, because the typed search gives keyword a fresh value before the empty one is tried. Starting with 江 and going straight to the empty search exposes both.

I want this as its own test rather than more steps in the long one. The long test ends on the detail page after the history has been cleared, and a second launch there would mix two activities and two histories in one method. A separate method, emptySearchRightAfterLaunchKeepsLaunchKeyword, starts from a clean screen and names the rule it protects. It needs the same setup, so I move that setup into openScreen, which takes the keyword as its argument. The first test calls it with 蜀 and keeps its name and 551m distance assertions exactly as they are.

openScreen keeps the same session arguments, including the coordinates 39.915 and 116.404. That matters because 551m is measured from that fix, and I carry the comment about the fix along in shorter form. I do not make the coordinates a parameter, since the new case does not check a distance and another fix would need expected values I have no basis for. The wait keeps its condition of a count above zero, and its label now includes the keyword, so a timeout tells me which launch got stuck.

The panel steps go into searchFromPanel, which takes the text to search for. It clicks the visible search box, finds the panel's own box inside search_title, sets the text and presses the button. The lookup inside search_title is deliberate, because the id search_input_edittext is used both for the box clicked on the activity and for the one in the panel. In the first test the empty search becomes a call with an empty string, while the tip and the 江 assertions after it remain in place. I leave the assertions out of the helper so that each test states what it expects, and so that the helper can serve a real keyword later.

Take the two sequences with their values. Under the present lines the screen starts with 蜀, then searches 江 from the panel, then tries the empty string, and keyword is expected to be 江, a value that came from typing. In the new test the screen starts with 江 and tries the empty string next, and keyword is again expected to be 江, but this time the only possible source is the extra. A screen that blanked the launch keyword would pass the first sequence and fail the second.

The new test pins more than the keyword. Before the empty search it expects exactly one row, named 江南小馆, and it waits for 江 to appear in the history, since the save probably happens in the background and an immediate assertion could be flaky. After the empty search it expects the tip text from search_text_empty_tips, the same row still in the adapter, and a history that is exactly 江. Comparing the whole list rather than using contains also catches an empty string being stored as a keyword.

The remaining risk is state carried from one test to another. The shop service may outlive a single test, and I have not confirmed that it does not. So the new test waits for the history footer, presses base_search_btn and asserts that the history is empty. That leaves nothing behind for a test that expects an exact history, and it also covers clearing a history with a single entry. It relies on the footer appearing after an empty search in the panel, which is the same order of steps the first test uses.

The opening comment describes a second test that renders an adapter row. With a new test in between, that sentence would be wrong, so it now describes the launch case as the second and the row case as the third. rowWithoutHeatDegreeIsShown itself is untouched, and no production behaviour is asked to change.

@@ -3,8 +3,9 @@
  * on background results. The first test checks the first result and its distance, name suggestions
  * while typing, a second search, the tip for an empty keyword, the kept keyword history and
  * clearing it, and that a row opens the detail page. The history is read through the shop
- * service's stored strings. A second test renders an adapter row for a bean that only has an id
- * and a name.
+ * service's stored strings. A second test starts the screen with another keyword and makes an
+ * empty search straight away, which must leave that keyword, its result and its history entry
+ * alone. A third test renders an adapter row for a bean that only has an id and a name.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRestaurantActivityTest {
 
+    // Starts the screen with the keyword, as RestaurantChooserActivity's search bar sends it, and
+    // waits for its results.
+    private static SearchRestaurantActivity openScreen(String keyword) throws Exception {
+        // The session's coordinates are the user's fix, and distances are measured from it.
+        ApiSession.start("u-search", "1", "39.915", "116.404");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRestaurantActivity.class);
+        intent.putExtra("search_keyword", keyword);
+        final SearchRestaurantActivity activity = Robolectric.buildActivity(SearchRestaurantActivity.class, intent).setup().get();
+        Waits.until("search result for " + keyword, () -> activity.restaurantAdapter.getCount() > 0);
+        return activity;
+    }
+
+    // Opens the search panel, replaces the text of its own input box and presses its search button.
+    private static void searchFromPanel(SearchRestaurantActivity activity, String text) {
+        activity.findViewById(R.id.search_input_edittext).performClick();
+        View panel = activity.findViewById(R.id.search_title);
+        ((EditText) panel.findViewById(R.id.search_input_edittext)).setText(text);
+        panel.findViewById(R.id.do_searcher_button).performClick();
+    }
+
     private static List<String> history() {
         String[] kept = ServiceLocator.getShopService(RuntimeEnvironment.getApplication()).loadStrings();
         // A null store means no keyword has been kept yet, and it reads as an empty list so
@@ -49,14 +70,7 @@
 
     @Test
     public void searchesSuggestsKeepsHistoryAndOpensRow() throws Exception {
-        // The session's coordinates are the user's fix, and the expected distance of the first
-        // result is measured from it.
-        ApiSession.start("u-search", "1", "39.915", "116.404");
-        // as RestaurantChooserActivity's search bar sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRestaurantActivity.class);
-        intent.putExtra("search_keyword", "蜀");
-        final SearchRestaurantActivity activity = Robolectric.buildActivity(SearchRestaurantActivity.class, intent).setup().get();
-        Waits.until("search result", () -> activity.restaurantAdapter.getCount() > 0);
+        final SearchRestaurantActivity activity = openScreen("蜀");
         RestaurantBean found = (RestaurantBean) activity.restaurantAdapter.getItem(0);
         assertEquals("蜀香园", found.getCtname());
         assertEquals("distance from the user's fix", "551m", found.getDistance());
@@ -81,9 +95,7 @@
                 && "江南小馆".equals(((RestaurantBean) activity.restaurantAdapter.getItem(0)).getCtname()));
 
         // an empty keyword is not searched: a tip shows
-        activity.findViewById(R.id.search_input_edittext).performClick();
-        input.setText("");
-        panel.findViewById(R.id.do_searcher_button).performClick();
+        searchFromPanel(activity, "");
         assertEquals(activity.getString(R.string.search_text_empty_tips), ShadowToast.getTextOfLatestToast());
         // The keyword is unchanged, which shows that the empty search never replaced the last one.
         assertEquals("江", activity.keyword);
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void emptySearchRightAfterLaunchKeepsLaunchKeyword() throws Exception {
+        final SearchRestaurantActivity activity = openScreen("江");
+        assertEquals(1, activity.restaurantAdapter.getCount());
+        assertEquals("江南小馆", ((RestaurantBean) activity.restaurantAdapter.getItem(0)).getCtname());
+        Waits.until("keyword kept", () -> history().contains("江"));
+
+        // Nothing was searched from the panel before, so the keyword can only be the intent's.
+        searchFromPanel(activity, "");
+        assertEquals(activity.getString(R.string.search_text_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("江", activity.keyword);
+        assertEquals(1, activity.restaurantAdapter.getCount());
+        assertEquals("江南小馆", ((RestaurantBean) activity.restaurantAdapter.getItem(0)).getCtname());
+        assertEquals(Collections.singletonList("江"), history());
+
+        // a single entry clears too, and nothing is left for another test
+        final ListView suggestions = (ListView) activity.findViewById(R.id.search_suggestion_List);
+        Waits.until("history shown", () -> suggestions.getFooterViewsCount() == 1);
+        suggestions.findViewById(R.id.base_search_btn).performClick();
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void rowWithoutHeatDegreeIsShown() {
         // The bean has no heat degree or other fields set, so the adapter must handle those unset
         // values when it binds the row.
